On devices below API 23 that are neither MIUI nor Flyme, setStatusBarDarkMode always paints the status bar light gray and ignores the darkMode argument. A screen that asks for light icons on a dark layout therefore gets a pale bar that does not match it. Callers need a way to choose that fallback colour. The existing two-argument call should keep its light-gray behaviour.

setStatusBarDarkMode first picks a mode. API 23 and above gets mode 3, MIUI gets 0 and Flyme gets 1. Any other device falls into an else branch that calls setStatusBarColor2 with Color.LTGRAY and returns early, so darkMode is never used there. The colour is fixed because icon darkness cannot be controlled on those devices. A light-gray bar is a reasonable guess for dark icons, but it is the wrong guess for a caller that passes false. PostVideoActivity switches between true and false, and on an older generic device both calls give the same light-gray bar.

I want an overload with a third parameter, fallbackColor. It runs the same mode selection, but its else branch passes fallbackColor to setStatusBarColor2 instead of the constant. The existing two-argument method becomes a thin delegate that passes Color.LTGRAY. The Java base activities and the Kotlin post screens all call setStatusBarDarkMode(activity, bool), and they still resolve to the two-argument form and get exactly what they get today.

I considered other approaches. One is to derive the colour from darkMode, such as light gray for true and black for false. That would change the result for existing false callers without them asking for it, and it hard-codes a second guess about the app's palette. Another is to call setStatusBarMode directly with some new mode code, but that method only dispatches to icon-darkness paths and is the wrong home for a colour choice. A plain int parameter keeps the decision with the screen that knows its own background.

The colour only matters on the fallback path. On API 23+ the method still reaches setStatusBarMode(activity, 3, darkMode), and on MIUI and Flyme it still reaches the reflection paths, so fallbackColor is ignored there. That asymmetry needs to be documented on the new method, and the class header comment that says unmatched devices get a light-gray bar has to mention the caller-chosen colour. The early return and the inline comment about darkMode being ignored stay true, but the comment should say that the bar becomes fallbackColor. Both methods keep the checkNotNullParameter call on activity, so a null activity fails the same way through either entry point. A test on an emulated API 21 device without vendor properties should pin down three cases. The two-argument call must leave the window's status bar colour at Color.LTGRAY. The three-argument call with Color.BLACK must leave it black. On API 23+ the three-argument call must not touch the status bar colour at all.

Here is an example. On an API 21 device with neither ROM detected, setStatusBarDarkMode(activity, false) today sets the bar to Color.LTGRAY, and it still does after the change. The new setStatusBarDarkMode(activity, false, Color.BLACK) on the same device sets it to Color.BLACK. On an API 28 device both calls only set LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR, and the bar colour is whatever makeStatusBarTransparent or the theme left it at.

@@ -2,8 +2,8 @@
  * Sets the status bar colour and icon darkness across API levels and vendor ROMs.
  * setStatusBarDarkMode picks a mode code (3 for API 23+, 0 for MIUI, 1 for Flyme), and
  * setStatusBarMode passes it to the standard flag path or a reflection-based vendor path. Devices
- * matching none get a light-gray bar instead. The vendor paths print and swallow reflection
- * failures, so unsupported devices see no change.
+ * matching none get a light-gray bar, or a fallback colour the caller passes, instead. The vendor
+ * paths print and swallow reflection failures, so unsupported devices see no change.
  */
 package app.util;
 
@@ -145,6 +145,16 @@
 
     public final void setStatusBarDarkMode(Activity activity, boolean darkMode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        setStatusBarDarkMode(activity, darkMode, Color.LTGRAY);
+    }
+
+    /**
+     * Same as the two-argument form, but devices below API 23 that are neither MIUI nor Flyme get
+     * fallbackColor as their status bar colour instead of light gray. On every other path the
+     * colour is ignored and only the icon darkness is set.
+     */
+    public final void setStatusBarDarkMode(Activity activity, boolean darkMode, int fallbackColor) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         // 根据Android版本和ROM类型确定状态栏模式
         int result;
         // The API check comes first, so MIUI and Flyme devices on API 23+ also use the standard
@@ -156,10 +166,10 @@
         } else if (RomUtils.INSTANCE.isFlyme()) {
             result = 1;
         } else {
-            // 使用灰色设置状态栏颜色
-            setStatusBarColor2(activity, Color.LTGRAY);
+            // 使用调用方指定的颜色设置状态栏颜色
+            setStatusBarColor2(activity, fallbackColor);
             // Neither ROM was detected below API 23, so darkMode is ignored and the bar colour
-            // becomes light gray.
+            // becomes fallbackColor (light gray for the two-argument form).
             return;
         }
 
